A screen can register a message listener for a contact, but it can never take it off again. The listener keeps receiving that contact's messages and sent carbons after the screen is gone, and it is reattached whenever the chat is recreated. Callers need a way to remove a listener they registered for a JID or contact, both from the live chat and for chats created later.

Today `addListener` takes a JID or full JID and reduces it to the bare JID. If a chat exists, it attaches the listener to it right away. It then stores the listener in that JID's list in `chatListeners`, and it stores that list even when no chat exists yet. `addListenerForContact` is a thin wrapper over it. Nothing ever takes an entry out of those lists. `removeChat2` only detaches listeners from the chat it closes, and it deliberately keeps the stored list, so a recreated chat gets every listener back. The messaging activity registers a listener through `addListenerForContact` when it opens a conversation. That listener therefore lives as long as this manager. It keeps getting messages and, through the carbon branch that looks up `getListeners` for the recipient, sent carbons as well.

I want a counterpart to each of the two add methods: `removeListener(String, MessageListener)` and `removeListenerForContact(XmppContact, MessageListener)`. They take the same arguments and reduce the JID the same way, so any resource of the contact removes the listener stored under the bare JID. An existing chat has the listener detached through `XmppChat.removeListener`, the same call `removeChat2` already uses. The stored list loses the listener, so a later `getOrCreateChat` does not attach it again. I considered clearing the stored lists inside `removeChat2` instead. That would break the documented behaviour that a recreated chat keeps its listeners, and it would still leave no way to drop a single listener while the chat stays open.

The stored lists always start with the shared `messageListener`, which is what feeds Smack callbacks and carbons to everyone else. The removal must never take that one out, so the method ignores it explicitly. After a removal, a list may hold only the shared listener. In that case I drop the map entry, because `getListeners` supplies an identical seed list anyway and the map should not fill up with empty entries for every contact ever opened. A null JID or listener does nothing, as it does in `addListener`. A JID with no stored list still has its live chat touched, which is harmless. The lists remain plain ArrayLists, so the new methods have the same threading assumptions as `addListener` and no new ones. The header comment says listeners are only detached when a chat is removed, and it needs a sentence about individual removal.

Take the case where `addListener("alice@host/phone", L)` has run with a chat open. The stored list for "alice@host" is [shared, L], and today it stays that way for good. After closing and recreating the chat, L is attached again. With the new method, `removeListener("alice@host/tablet", L)` maps to "alice@host" and detaches L from the chat. The list becomes [shared], so its entry is dropped. A later `getOrCreateChat("alice@host")` then attaches only the shared listener, and a sent carbon addressed to alice is no longer dispatched to L.

A test should pin down several things. A removed listener no longer receives messages on the live chat or on a recreated one. Removing by a different resource of the same contact works. Removing the last extra listener leaves `removeChat2` and `getOrCreateChat` working as before. Removing a listener that was never added changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one XmppChat per bare JID on top of Smack's ChatManager, plus per-JID lists of extra
  * message listeners. Listeners are attached when a chat is created and detached when it is
- * removed. Chats opened by the other party are wired into the matching XmppChat. Messages pass
+ * removed; a single listener can also be removed for a JID, which detaches it from the live chat
+ * and keeps later chats from picking it up. Chats opened by the other party are wired into the
+ * matching XmppChat. Messages pass
  * through a shared inner listener that handles carbons of sent messages and plain incoming
  * messages. Both maps are concurrent, but the listener lists inside them are plain ArrayLists.
  */
@@ -101,6 +103,36 @@
 	{
 		if (contact != null) {
 			addListener(contact.getJid(), listener);
+		}
+	}
+	
+	public void removeListener(String jid, MessageListener listener)
+	{
+		// The shared listener is never removed here; every chat depends on it.
+		if (jid != null && listener != null && listener != messageListener)
+		{
+			String b = JidUtils.toBareJid(jid);
+			XmppChat chat = chats.get(b);
+			// An existing chat stops getting the listener at once; the stored list is updated so
+			// a chat created later for this JID does not pick it up again.
+			if (chat != null) {
+				chat.removeListener(listener);
+			}
+			ArrayList<MessageListener> listeners = chatListeners.get(b);
+			if (listeners != null) {
+				listeners.remove(listener);
+				// Only the shared listener is left, which getListeners supplies anyway.
+				if (listeners.size() <= 1) {
+					chatListeners.remove(b);
+				}
+			}
+		}
+	}
+	
+	public void removeListenerForContact(XmppContact contact, MessageListener listener)
+	{
+		if (contact != null) {
+			removeListener(contact.getJid(), listener);
 		}
 	}
 
